Event parameter names and text values are shortened by counting UTF-16 units, so an emoji or other character stored as a surrogate pair can be cut in half at the limit. The event then carries a broken character at the end of that text. Shortened names and values should always end on a whole character, both for ordinary events and for the extra purchase parameters. The current length limits must stay.

Both parameter loops shorten text with take: 40 for the key, and 100 for a String value or for the toString() of any type without its own branch. In Kotlin, take counts Char values, which are UTF-16 units, while a character outside the Basic Multilingual Plane occupies two of them. If the limit falls between the two, the Bundle receives a lone high surrogate. That is not valid text and has no UTF-8 encoding, so it probably reaches the reports as a replacement character. This can happen with real input, because ScheduleActionsFragment sends it.name as action_name, and a name may well contain an emoji.

Take a value of 99 letters followed by 😀, which has length 101. Today take(100) returns the 99 letters plus \uD83D, the first half of the emoji. With the new code the value becomes just the 99 letters. Now take 98 letters, the same emoji and then an "x", which also has length 101. There the pair sits at indices 98 and 99, so the cut at 100 falls after it, and both versions return the 98 letters and the complete emoji.

I put the rule into one small private function, clip, in the companion object, and call it at all three cuts in each loop. It returns the text untouched when it fits the limit, which also makes it safe to read the Char at index max afterwards. It gives up one Char only when the last kept one is a high surrogate and the next one is a low surrogate. Checking both sides matters: input that already contains an unpaired surrogate is not split by our cut, so it is treated as it is today. Counting code points instead would also avoid broken pairs, but 100 code points can take up to 200 Chars, which would loosen the present limits. Dropping one Char keeps every result within 40 or 100.

I considered merging the two loops into a shared conversion, since their branches are the same. That would be a larger restructuring than this problem needs, so I leave the numeric, Boolean and Bundle branches as they are. Keys get the same treatment as values, although they are probably plain ASCII names in practice, because a different rule for them would only raise questions. An emoji built from several code points can still lose its later parts at the limit, but what remains is valid text, and that is the aim here.

The only difference a caller can notice is that a name or value whose pair straddles the limit comes out one Char shorter. A test should pin down the two 101-length values above, a value of exactly 100 Chars ending in an emoji, which must pass unchanged, and a long plain ASCII value, which must still be cut to 100. The straddling case should be checked through logEvent and through the params of trackPurchase, once with a String and once with an object that reaches the else branch.

@@ -40,17 +40,17 @@
 
         val bundle = Bundle()
         params.forEach { entry ->
-            val key = entry.first.take(40)
+            val key = clip(entry.first, 40)
             when (val v = entry.second) {
                 null -> Unit
-                is String -> bundle.putString(key, v.take(100))
+                is String -> bundle.putString(key, clip(v, 100))
                 is Int -> bundle.putLong(key, v.toLong())
                 is Long -> bundle.putLong(key, v)
                 is Double -> bundle.putDouble(key, v)
                 is Float -> bundle.putDouble(key, v.toDouble())
                 is Boolean -> bundle.putLong(key, if (v) 1L else 0L)
                 is Bundle -> bundle.putBundle(key, v)
-                else -> bundle.putString(key, v.toString().take(100))
+                else -> bundle.putString(key, clip(v.toString(), 100))
             }
         }
 
@@ -129,17 +129,17 @@
         // Extra params use the same conversion as logEvent and are written after the fixed fields,
         // so an extra key such as value or currency replaces them.
         params.entries.forEach { entry ->
-            val key = entry.key.take(40)
+            val key = clip(entry.key, 40)
             when (val v = entry.value) {
                 null -> Unit
-                is String -> bundle.putString(key, v.take(100))
+                is String -> bundle.putString(key, clip(v, 100))
                 is Int -> bundle.putLong(key, v.toLong())
                 is Long -> bundle.putLong(key, v)
                 is Double -> bundle.putDouble(key, v)
                 is Float -> bundle.putDouble(key, v.toDouble())
                 is Boolean -> bundle.putLong(key, if (v) 1L else 0L)
                 is Bundle -> bundle.putBundle(key, v)
-                else -> bundle.putString(key, v.toString().take(100))
+                else -> bundle.putString(key, clip(v.toString(), 100))
             }
         }
 
@@ -164,6 +164,17 @@
     }
 
     companion object {
+        /**
+         * Cuts text to at most max chars, and to one char less when the cut would otherwise split
+         * a surrogate pair and leave half a character at the end.
+         */
+        private fun clip(text: String, max: Int): String {
+            if (text.length <= max) return text
+            // text[max] exists here, because the text is longer than max.
+            val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+            return text.take(if (splitsPair) max - 1 else max)
+        }
+
         /**
          * Attach basic device info (category / SDK / locale). No user identifiers are added here.
          */
